The shop list adapter fails badly when something goes wrong. If the list a screen handed over changes without the adapter being told, binding a row crashes with a bare index error that says nothing about the header offset. A null entry in the list gives a plain NullPointerException. An unknown view type quietly yields a null holder despite the non-null contract. A layout missing its text view only crashes later, at setText. Each of these failures should stop at the point where it happens, with a message that names the position, index, list size or layout involved.

The adapter puts a single header row at position 0, so child position p maps to `dataList` entry p - 1. It keeps the list reference that the fragment or activity passes to its constructor. As a result, the list can change underneath it. If a caller clears or shrinks the list without calling a notify method, RecyclerView still thinks there are `getItemCount()` rows, and `onBindViewHolder` reaches `dataList.get(position - 1)` with an index that no longer exists. The list's own exception reports an index and a length, probably in the form "Index 1 out of bounds for length 0". That message never mentions that the index came from a shifted position, or that the likely cause is a missing notify call.

Take two entries. `getItemCount()` returns 3. Suppose the caller empties the list and RecyclerView rebinds position 2. Today the call is `dataList.get(1)` on an empty list, which throws from inside the list. With the new code I compute index 1 myself, see that it is not below `dataList.size()` (which is 0), and throw an IndexOutOfBoundsException. Its message reads "Child position 2 maps to dataList index 1, but dataList has 0 entries; was the list changed without notifying the adapter?" The exception type stays the same, so nothing that catches it changes behaviour. Only the message becomes useful.

The second binding problem is a null element. Today `dataList.get(position - 1).getShopName()` throws a NullPointerException that points at the chained call and nothing more. I check the element and throw an IllegalStateException that names both the list index and the adapter position. The exception type changes from NPE to IllegalStateException. Callers can notice that, but this is a programming error that nobody should be catching, and the new message tells them which entry is bad.

I put both checks in one private helper, `getChildBean`. The position-to-index mapping then lives in one place and `onBindViewHolder` stays short. Someone could suggest clamping the index, or returning early and leaving the row blank. I reject that because it hides the real bug: a stale count that would show wrong or missing shop names. Failing loudly, with context, is what this adapter needs.

`onBindViewHolder` also has no branch for a holder that is neither a `CategoryViewHolder` nor a `ChildViewHolder`. Today such a holder is silently left unbound. The adapter only creates those two types, so reaching that branch means something is seriously wrong. I add an else that throws IllegalStateException with the holder's class name and the position.

`onCreateViewHolder` ends with `else return null;`, even though the method is annotated `@NonNull`. For a view type of, say, 5, it hands null to RecyclerView, which then fails somewhere inside its own code with no hint of which type was requested. `getItemViewType` only ever returns `TYPE_CATEGORY` (0) or `TYPE_CHILD` (1), so an unknown type points to a subclass or a future change gone wrong. In that case I throw IllegalArgumentException, naming the bad value and both expected constants. The logging at the top of the method and both inflate branches stay exactly as they are.

The two holders look up their text views with `findViewById` and keep whatever comes back. If `popurecy_categorize_item` lacks `tv_ClassNameitme`, or `popurecy_child_item` lacks `tv_ShopName`, the holder is built with a null field. For child rows, the crash then comes at the first `setText`, far from the real cause. The header holder never touches its view in `onBindViewHolder`, so that mistake would go unnoticed entirely. I check each result right after the lookup and throw IllegalStateException naming the layout and the id. The fields stay `final`, because assigning first and checking second is fine. I also extend the constructors' comments so they say a layout without the view fails when the holder is created.

I deliberately leave `getItemCount` alone. Its comment says the list must not be null, and both callers hold the adapter as a field that is probably built with a real list. Changing the empty-list rule, or rejecting null in the constructor, would change behaviour the callers rely on, which is outside this task. The header binding, which reads `classNameView` and does nothing with it, also stays as it is.

A test should check four things. First, with two beans, removing them from the list and binding position 2 raises IndexOutOfBoundsException whose message contains "position 2", "index 1" and "0 entries". Second, a null bean at index 0 bound at position 1 raises IllegalStateException mentioning index 0. Third, `onCreateViewHolder` with view type 5 throws instead of returning null. Fourth, normal binding still shows `getShopName()` of entry p - 1 at position p.

@@ -64,7 +64,9 @@
             return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.popurecy_categorize_item, parent, false));
         } else if (viewType == TYPE_CHILD) {
             return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.popurecy_child_item, parent, false));
-        } else return null;
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_CATEGORY (" + TYPE_CATEGORY + ") or TYPE_CHILD (" + TYPE_CHILD + ")");
     }
 
     @Override
@@ -74,7 +76,11 @@
         if (holder instanceof CategoryViewHolder) {
             TextView classNameView = ((CategoryViewHolder) holder).classNameView;
         } else if (holder instanceof ChildViewHolder) {
-                    ((ChildViewHolder) holder).shopNameView.setText(dataList.get(position - 1).getShopName());
+            ControlBean bean = getChildBean(position);
+            ((ChildViewHolder) holder).shopNameView.setText(bean.getShopName());
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -85,6 +91,25 @@
     public int getItemCount() {
         // One more than dataList.size() for the header, or 0 when empty. The list must not be null.
         return dataList.size() == 0 ? 0 : dataList.size() + 1;
+    }
+
+    /**
+     * Returns the bean shown at a child position. Fails with the position, the list index and the
+     * list size when the list changed without the adapter being notified, and with the index when
+     * the entry is null.
+     */
+    private ControlBean getChildBean(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Child position " + position + " maps to dataList index "
+                    + index + ", but dataList has " + dataList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        ControlBean bean = dataList.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("dataList entry " + index + " (position " + position + ") is null");
+        }
+        return bean;
     }
 
 
@@ -98,11 +123,14 @@
         private final TextView classNameView;
 
         /**
-         * The header's text view is looked up once per holder.
+         * The header's text view is looked up once per holder. A layout without it fails here.
          */
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             classNameView = itemView.findViewById(R.id.tv_ClassNameitme);
+            if (classNameView == null) {
+                throw new IllegalStateException("popurecy_categorize_item layout has no view with id tv_ClassNameitme");
+            }
         }
     }
 
@@ -117,11 +145,14 @@
 
 
         /**
-         * The shop-name text view is looked up once per holder.
+         * The shop-name text view is looked up once per holder. A layout without it fails here.
          */
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             shopNameView = itemView.findViewById(R.id.tv_ShopName);
+            if (shopNameView == null) {
+                throw new IllegalStateException("popurecy_child_item layout has no view with id tv_ShopName");
+            }
         }
     }
 }
